The voucher count that should tell how many vouchers are still usable counts the expired ones and leaves out those that are still valid. It also throws as soon as one voucher has an unreadable expiration date. Beyond that single number, a stock screen learns nothing about the list it receives. Count only vouchers that have not expired, and tolerate missing or unreadable dates. With every fetched list, also publish how many vouchers are usable, expired, without a readable date or otherwise excluded, and when the next usable one expires. A screen must be able to refresh these figures without another request.

I start from countUsableVouchers, because its name and its filter contradict each other. The filter parses the expiration date at 23:59:59 of that day and keeps a voucher when date.time < currDate, so the day must already be over. The other two conditions, a positive voucherBalance and an allowType other than "TRSF", do describe a usable voucher. The comparison is therefore simply reversed, and the KDoc only says that the comparison must hold, without saying which way it points.

A concrete list shows the effect. Suppose it is noon on 15 June 2024 and there are three vouchers dated "10-Jun-2024", "20-Jun-2024" and "30-Jun-2024", with balances 5, 3 and 2 and an allowType other than "TRSF". The present filter keeps only the first one and returns 1. The correct answer is 2, because the last two are still valid. A list with only valid vouchers gives 0 today, which looks like an empty stock.

The second weakness is the parse call inside the filter. If one voucher has the date "n/a", parse throws ParseException, and the caller gets no number for the whole list. A null date ends the same way, because the string template turns it into the text "null 23:59:59". One bad record should cost one voucher and not the whole result.

Repairing the comparison alone would still leave a screen with a single number and no way to explain it. If the count is 0, the user cannot tell whether the stock has expired, has no balance or has dates that cannot be read. So I want a summary with four counts, called usable, expired, undated and excluded, plus nextExpiry for the earliest expiry among the usable vouchers. countUsableVouchers then returns the usable count of that summary, so the two can never disagree.

The order of the checks matters for what the counts mean. I test balance and allowType first, and such vouchers go to excluded whatever their date is. Only then do I look at the date. This way expired means stock that would be usable with a later date, and a voucher with no balance left does not inflate it. Each voucher lands in exactly one group, so the four counts always add up to the size of the list, which is a handy property to test.

For the moment of expiry I rely on expiryMapper instead of the second pattern with 23:59:59. The mapper takes midnight at the start of the expiration day and adds oneDayMillis, which is 86400000 milliseconds. On an ordinary day that is the following midnight, one second after the time the filter uses. Having two definitions of the same moment in one class invites drift. The mapper is a public field with @JvmField and other code probably reads it, so its value is the one to keep, and I leave it untouched.

With that definition a voucher is usable while its expiry is later than the current time, and it becomes expired when the two are equal. A voucher dated "15-Jun-2024" is usable at noon on that day and still usable half a second after 23:59:59, whereas the present comparison already treats it as past at that point. On a day with a clock change, adding a fixed number of milliseconds misses midnight by the size of the shift. That is how the mapper works already, and changing it would alter a value that others may depend on.

The mapper throws on bad input, so I put a small private helper in front of it that returns null instead. It catches ParseException for text that does not match the pattern. A null date is different, because the mapper passes it straight to parse, and that ends in a NullPointerException. I prefer to check for a null or blank date before the call, since catching NullPointerException could hide an unrelated mistake. The value then counts as undated, so the problem is still noticeable in the summary.

Publishing belongs in the success branch of getVouchers, directly after the list itself is set. Observers of vouchers are then served first, as they are now. The payload may have no list at all, and in that case null is still published. I treat it as an empty list for the summary, which gives four zeros and no nextExpiry. Otherwise the figures of the previous list would remain next to a list that is gone. When the header is missing or reports no success, neither the list nor the summary is touched, so they still belong together.

The figures also age while the list stays the same. A list fetched on the evening of 20 June has the voucher dated "20-Jun-2024" as usable, and after midnight that is wrong. A screen that resumes should not need a request for this, because everything required is already in vouchers. I therefore offer a function that computes the summary again from the current value. It does nothing when that value is null, so it never shows zeros for a stock that nobody has loaded yet. It sets the LiveData value directly, so it has to run on the main thread, and its KDoc says so.

I considered using expiryTime for the nearest expiry, since it is already there as LiveData<Long>. Its declaration does not say which expiry it stands for, and other code may have given it a meaning of its own. Keeping nextExpiry inside the summary avoids that question, and it also guarantees that the counts and the date come from the same list and the same moment.

Compatibility needs a careful look at one point. countUsableVouchers keeps its signature, but its result is now the opposite selection with regard to the date, and it no longer throws ParseException. That is the purpose of the work, yet any caller that has compensated for the old result has to be checked. VoucherFilterConsumer obtains this view model from a fragment, and TrafficCallback receives it in its constructor. Neither of these uses is affected, because no existing member is renamed or given another type.

The computation should be testable without waiting for a date to pass. The function that builds the summary therefore takes the current time as a parameter, and its default is the same Calendar expression that the count uses today. With noon on 15 June 2024 passed in, the three vouchers from above must give usable 2, expired 1, undated 0, excluded 0 and a nextExpiry at the start of 21 June. A fourth voucher dated "n/a" with a positive balance must raise undated to 1 and leave the other figures alone.

Further tests should pin down the boundary, with a voucher usable one millisecond before its expiry and expired exactly at it. They should also cover a null date, a zero balance combined with a past date, which must count as excluded, and an allowType of "TRSF" with a future date. An empty list must give four zeros and a null nextExpiry. For the refresh, a test should check that a null list leaves the summary as it is, and that an existing list is evaluated again.

@@ -4,7 +4,9 @@
  * a header (timestamp, user, request id, session and fixed channel, version and command) and a
  * payload asking for all products. It encodes the envelope as a plain-text body and calls the
  * repository inside a coroutine on the main dispatcher. A successful non-empty result is saved to
- * Realm before vouchers is set, and loading is reset once the coroutine body finishes.
+ * Realm before vouchers is set, and loading is reset once the coroutine body finishes. Each list
+ * that getVouchers publishes is followed by a stockSummary, which sorts the vouchers into usable,
+ * expired, undated and excluded ones and holds the nearest expiry among the usable ones.
  */
 package com.dortedex.axisgrosir.menu.cek_stok
 
@@ -25,6 +27,7 @@
 import com.vicpin.krealmextensions.saveAll
 import io.reactivex.disposables.Disposable
 import com.orhanobut.logger.Logger as DebugLog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +46,9 @@
     val vouchers: MutableLiveData<List<Voucher>> = MutableLiveData()
     val trafficIndicator: MutableLiveData<TrafficIndicator> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    // Describes the list in vouchers as of the moment the summary was computed; see
+    // refreshStockSummary for bringing it up to date.
+    val stockSummary: MutableLiveData<StockSummary> = MutableLiveData()
 
 
     private val vouchersRepository: VouchersRepository by lazy {
@@ -50,19 +56,40 @@
     }
 
     /**
-     * Each expiration date is parsed with the "dd-MMM-yyyy" pattern pinned to 23:59:59 of that day
-     * and compared with the current time in milliseconds. A voucher counts only when that
-     * comparison holds, its balance is positive and allowType is not "TRSF". A date that does not
-     * match the pattern makes parse throw ParseException out of this method.
+     * Counts the vouchers that have not expired yet, have a positive balance and an allowType other
+     * than "TRSF". A voucher whose expiration date is missing or unreadable is not counted.
      */
     fun countUsableVouchers(list: List<Voucher>): Int {
-        val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
-        val currDate = Calendar.getInstance().time.time
-        val filteredbyDate = list.filter {
-            val date = sdf.parse("${it.expirationDate} 23:59:59")
-            date.time < currDate && it.voucherBalance > 0 && it.allowType != "TRSF"
-        }
-        return filteredbyDate.count()
+        return summarizeStock(list).usable
+    }
+
+    /**
+     * Sorts every voucher of the list into exactly one group of the summary, as seen at currDate in
+     * milliseconds. Balance and allowType are checked before the date, so expired and undated only
+     * contain vouchers that would be usable if they had a later, readable date.
+     */
+    fun summarizeStock(
+        list: List<Voucher>,
+        currDate: Long = Calendar.getInstance().time.time
+    ): StockSummary {
+        var usable = 0
+        var expired = 0
+        var undated = 0
+        var excluded = 0
+        var nextExpiry: Long? = null
+        for (voucher in list) {
+            val expiry = expiryOrNull(voucher)
+            when {
+                voucher.voucherBalance <= 0 || voucher.allowType == "TRSF" -> excluded++
+                expiry == null -> undated++
+                expiry <= currDate -> expired++
+                else -> {
+                    usable++
+                    nextExpiry = minOf(nextExpiry ?: expiry, expiry)
+                }
+            }
+        }
+        return StockSummary(usable, expired, undated, excluded, nextExpiry)
     }
 
     var disposable: Disposable? = null
@@ -105,7 +132,7 @@
                 var response = vouchersRepository.getVouchers("YOUR_API_KEY", requestBody)
                 DebugLog.log(Log.DEBUG, "PelviTroViewModel", "response : ${Gson().toJson(response)}", null)
                 // A null header or a non-success header leaves the previously published voucher
-                // list untouched.
+                // list and its summary untouched.
                 if (response.header?.isSuccess() == true) {
                     val vouchers = response.payload?.vouchers
                     // Only non-empty lists are saved, but an empty or null list is still published
@@ -115,6 +142,9 @@
                     }
                     // The label is needed because the local vouchers shadows the property.
                     this@PelviTroViewModel.vouchers.value = vouchers
+                    // A missing list is summarized as an empty one, so that the figures of the
+                    // previous list do not outlive it.
+                    stockSummary.value = summarizeStock(vouchers.orEmpty())
                 }
             } catch (e: Exception) {
                 // failures are ignored; loading is reset below
@@ -124,6 +154,16 @@
         }
     }
 
+    /**
+     * Computes stockSummary again from the list already held in vouchers, without a request, since
+     * vouchers can expire while the list stays the same. Does nothing when there is no list. It
+     * sets the LiveData value directly, so it has to be called on the main thread.
+     */
+    fun refreshStockSummary() {
+        val current = vouchers.value ?: return
+        stockSummary.value = summarizeStock(current)
+    }
+
     private val oneDayMillis = 86400000
 
     @JvmField val expiryMapper: (voucher: Voucher) -> Long = { voucher ->
@@ -134,6 +174,22 @@
     lateinit var repository: PackageRepository
 
     lateinit var profile: Profile
+
+    /**
+     * Returns the expiry of the voucher as expiryMapper defines it, or null when the expiration
+     * date is missing or does not match the pattern.
+     */
+    private fun expiryOrNull(voucher: Voucher): Long? {
+        // A null date would not fail with ParseException in the mapper, so it is settled first.
+        if (voucher.expirationDate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            expiryMapper(voucher)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * Installed in the coroutine context so that uncaught exceptions there are dropped instead of
@@ -145,4 +201,18 @@
         }
     }
 
+    /**
+     * Breakdown of one voucher list at one moment. The four counts add up to the size of the list.
+     * excluded holds the vouchers without a positive balance or with allowType "TRSF", and
+     * nextExpiry is the earliest expiry among the usable vouchers in milliseconds, or null when
+     * none is usable.
+     */
+    data class StockSummary(
+        val usable: Int,
+        val expired: Int,
+        val undated: Int,
+        val excluded: Int,
+        val nextExpiry: Long?
+    )
+
 }
